List search treats whatever the user types as one phrase. Each row is tested only against the whole text, so words typed in a different order, or a trailing space, can hide rows the user expects. A row should also match when it contains every typed word, in any order. Rows that match the whole text must still match, and text made only of whitespace should leave the list unfiltered.

At present `search` returns `filtered` unchanged for null or empty text, and otherwise keeps the rows for which `searchText(it, text)` is true. The text goes to `searchText` exactly as typed, as one string. `searchText` is abstract, so the matching rule belongs to the subclasses. I expect most of them to do a substring test on a few fields, but that still has to be checked. Under such a rule, word order and stray spaces decide the result.

Take a row whose name is "Smith, Anna" and a subclass that looks for the text in the name, ignoring case. For "anna smith" the present code makes one call with "anna smith", gets false and drops the row. With the new rule the text splits into "anna" and "smith", `searchText` accepts each of them, and the row stays. For "anna " with a trailing space, the present call fails in the same way, while the new rule also tries "anna" and keeps the row.

I put this in `search` rather than in each `searchText` implementation. The subclasses know which fields to look at, and `search` knows how to combine the answers, so every list gains the behaviour without its own splitting code. It also lets one word match one field and another word match a different field, which a whole-phrase test on single fields cannot do. The alternative of replacing the whole-text test with the word test is riskier, because a subclass may have a rule that accepts a phrase but not its separate words. I therefore try the whole text first and use the words only as a second chance, so every row kept today for text that contains a word is still kept. The abstract `searchText` needs a comment saying that it can receive the whole text or a single word, since implementers now have to expect both.

Text made only of spaces has no words. Today it is passed to `searchText`, which probably rejects most rows. I return the list unchanged instead, as already happens for empty text. `PagedListFragment` checks `searchText` with `isNullOrEmpty`, so it still treats spaces as an active search, and I leave that alone. When the text is already a single word without surrounding spaces, the word test would only repeat the first call, so I skip it. Repeated words are reduced to one for the same reason. The splitting happens once per search, not once per row. The cost of the feature is broader results for short words: "anna s" also keeps a row that has "anna" in one field and any "s" in another.

A test with a simple substring `searchText` should pin down reversed words, a trailing space, words spread over two fields, and a row that has only one of two words and must be dropped. It should also check that "   " returns the input list, that a phrase accepted only as a whole still matches, and that the order of the kept rows does not change.

@@ -214,6 +214,10 @@
     abstract fun getFilterTypeBusinessArea(): FilterModel.FilterType?
     abstract fun getAnalyticObjectType(): AnalyticObjectType?
 
+    /**
+     * Tests one row against a piece of search text. search calls it with the whole text as typed
+     * and, when that does not match, with each single word of it.
+     */
     abstract fun searchText(model: FilterItemWrapper<T>, text: String?): Boolean
     abstract fun sortingSelectorAscending(): Comparator<FilterItemWrapper<T>>
     abstract fun sortingSelectorDescending(): Comparator<FilterItemWrapper<T>>
@@ -431,10 +435,28 @@
         filtered: List<FilterItemWrapper<T>>
     ): List<FilterItemWrapper<T>> {
         return withContext(contextDefault) {
-            // Null or empty text returns the list unchanged.
-            if (text.isNullOrEmpty()) filtered
-            else filtered.filter { searchText(it, text) }
-        }
+            // Null or empty text returns the list unchanged, and so does text without any word.
+            if (text.isNullOrEmpty()) return@withContext filtered
+            val words = splitSearchWords(text)
+            if (words.isEmpty()) return@withContext filtered
+            // A single word without surrounding spaces is the whole text, so testing it again
+            // would only repeat the first call.
+            val matchByWords = words != listOf(text)
+            // The whole text is tried first; otherwise the row must match every word, in any
+            // order and possibly in different fields.
+            filtered.filter { row ->
+                searchText(row, text) || (matchByWords && words.all { searchText(row, it) })
+            }
+        }
+    }
+
+    /**
+     * Distinct words of the search text in typing order; empty when the text is only whitespace.
+     */
+    private fun splitSearchWords(text: String): List<String> {
+        return text.split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     internal suspend fun sort(
